When a friend request fails, the user is often told nothing. If the server record cannot be written because of a network error or an unreadable reply, the progress dialog disappears and the screen simply stays open. If the chat login fails, the failure is ignored, and a later attempt can crash when no chat user is set. The chat-side failure toast also hides the reason. Every failure on this screen should end with a clear message, and the reason should be logged where one exists, so the user knows whether to retry.

Sending a friend request here has two stages. `addContact` first sends the request through the chat service on a worker thread. Only if that succeeds does `sendadd` post a record to the app server. Each stage has a failure path that either says nothing or says too little, and the user cannot tell what happened.

The most serious gap is the server stage. The `AsyncHttpResponseHandler` in `sendadd` overrides only `onSuccess` and `onFinish`. If the request itself fails, for example through a timeout, a refused connection or an error status, `onFinish` dismisses the dialog and nothing else happens. The toast is shown only on the success path. The same happens when the body is not JSON, or lacks `errno`: the `JSONException` is caught, the stack trace is printed, and the user gets silence. Take a proxy that returns an HTML error page. `new JSONObject(content)` throws, the dialog closes, no toast appears and the screen stays open. At that point the chat request has already gone out, so the user has no way to know that only half of the work is done.

I am adding an `onFailure(Throwable, String)` override. It logs the throwable's message and shows a network-failure toast. This is the older string-based callback set, and it matches the `onSuccess(int, String)` signature the handler already uses. The `JSONException` branch keeps its stack trace and now also shows a "server data is abnormal, please retry" toast. For a non-zero `errno` I switch from `getString("errmsg")` to `optString` and fall back to a generic "record failed, please retry" text when the message is missing or empty. Before this, a reply like `{"errno":"1"}` threw inside the try block and ended as another silent failure. With the change it shows the fallback text. `onFinish` still dismisses the dialog on every path, so the comment there stays accurate. I am updating the comment above the `errno` check to mention the fallback.

On the chat stage, the catch block in `addContact` shows only the fixed `Request_add_buddy_failure` string. It logs with an empty tag. When the exception carries a message, I now append it to the toast after a full-width colon, matching the Chinese text around it. The log gets a real tag and wording that says the request failed. A null or empty message leaves the toast exactly as it is today.

Before that, `addContact` calls `EMChatManager.getInstance().getCurrentUser().equals(tusername)`. When the chat login has not succeeded, `getCurrentUser()` probably returns null, which would throw a `NullPointerException` on the UI thread and crash the screen. I read the current user once. If it is empty, I show a toast saying the chat service is not logged in and return. I also check `tusername`, which comes from the optional `username2` extra and may be null. If it is empty, the user is told the other side's account cannot be found, instead of sending a request with no recipient. These returns happen before `showProgressDialog`, so there is nothing to dismiss. I am rewording the comment above the self-add check to cover all three early returns.

The login path explains why the not-logged-in case is reachable at all. `login`'s `onError` posts a runnable with an empty body, so a failed login leaves no trace. I log the code and message there and show a toast warning that friend requests may not be sendable. The user then understands why pressing "send" fails, and the user can retry later.

I am keeping this within the screen's own flow. I am not retrying the login automatically or undoing the chat request when the server stage fails. Both would change behaviour beyond reporting errors, and the chat SDK offers no clear way to withdraw a request.

A test should pin these cases down. A stubbed HTTP failure should produce the network toast and leave the activity open. A non-JSON body should produce the data-error toast. The reply `{"errno":"1"}` should produce the fallback text, and `{"errno":"1","errmsg":"x"}` should still show "x". A null chat user should give the not-logged-in toast with no crash. `{"errno":"0"}` should still finish the activity after the success toast.

@@ -117,9 +117,19 @@
 	 */
 
 	private void addContact(final String tusername, final String addmsg){
-		// Stops the user from adding themselves before any progress dialog is shown, so this early
-		// return has nothing to dismiss.
-		if(EMChatManager.getInstance().getCurrentUser().equals(tusername)){
+		// Stops a request without a chat session, without a target account, or to the user
+		// themselves before any progress dialog is shown, so these early returns have nothing to
+		// dismiss.
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		if (TextUtils.isEmpty(currentUser)) {
+			showToast("聊天服务未登录，请稍后重试");
+			return;
+		}
+		if (TextUtils.isEmpty(tusername)) {
+			showToast("无法获取对方账号，请稍后重试");
+			return;
+		}
+		if(currentUser.equals(tusername)){
 			new EaseAlertDialog(this, com.easemob.easeui.R.string.not_add_myself).show();
 			return;
 		}
@@ -150,9 +160,13 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							String s1 = getResources().getString(com.easemob.easeui.R.string.Request_add_buddy_failure);
+							String reason = e.getMessage();
+							if (!TextUtils.isEmpty(reason)) {
+								s1 = s1 + "：" + reason;
+							}
 							disProgressDialog();
 							Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
-							LogUtils.i("", "环信发送好友申请"+e.getMessage());
+							LogUtils.i("PeopleAddActivity", "环信发送好友申请失败："+e.getMessage());
 						}
 					});
 				}
@@ -180,16 +194,25 @@
 					try {
 						JSONObject object = new JSONObject(content);
 						// An errno of "0" means success; any other value shows the server's errmsg
-						// and keeps the screen open so the user can retry.
+						// (or a generic text when it is missing) and keeps the screen open so the
+						// user can retry.
 						if ("0".equals(object.getString("errno"))) {
 							showToast("" + getResources().getString(com.easemob.easeui.R.string.send_successful));
 							finish();
 						} else {
-							showToast(object.getString("errmsg"));
+							String errmsg = object.optString("errmsg");
+							showToast(TextUtils.isEmpty(errmsg) ? "好友申请记录失败，请重试" : errmsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("服务器返回数据异常，请重试");
 					}
+				}
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					LogUtils.i("PeopleAddActivity", "发送好友申请记录失败："+(error==null?"":error.getMessage()));
+					showToast("网络请求失败，请稍后重试");
 				}
 				@Override
 				public void onFinish() {
@@ -241,7 +264,8 @@
 			public void onError(final int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-
+						LogUtils.i("PeopleAddActivity", "环信登录失败："+code+" "+message);
+						showToast("聊天服务登录失败，可能无法发送好友申请");
 					}
 				});
 			}
